Analytics events tracked before the event table has been filled are silently thrown away: the code lookup finds nothing, so nothing is sent and nothing is reported. Anything a user does before initialisation finishes is therefore missing from the statistics. Those early events should be kept and sent, in the order they were tracked and with the parameters they had at that time, as soon as the table is filled. Memory use must stay bounded if initialisation never happens, giving up the oldest events first. Events tracked after initialisation, and codes without a table entry, should behave as they do today.

The tracker resolves each event code through a shared map, and that map starts as an empty ArrayMap. The only thing that fills it is flush, which hands it to EventCodeTable. Both trackEvent4 and trackEventWithMap look the code up, and if the result is null they simply return. Before flush every lookup gives null, so every event disappears, whichever code it carries.

The root of the problem is that a null config stands for two different situations. One is a code that nobody has registered, where sending nothing is the documented answer. The other is a perfectly good code that arrives too early, where the answer is only not known yet. The present lines cannot tell these apart, so the second case is treated like the first and the loss leaves no trace.

The early case is a real possibility in this program. FeedsSdk calls initUser with a context and a user, so filling the table is probably tied to the moment a user is known, while screens call the tracker directly, for instance onEvent with "0170001" in the official list activity. Whether a given host opens such a screen first depends on its startup order, which I would still have to check, but nothing in the lookup guards against it.

The simplest alternative is to fill the table on the first lookup, and it is tempting because registerEvents only needs the map. I decide against it because it changes what flush means. Events would go out before the host has initialised anything, possibly when DATracker has no instance yet, and doTrack skips sending in that case. The event would be lost one step later. Holding events until flush keeps the host in charge of when tracking begins.

So I add a queue of pending events and a boolean that records whether flush has filled the table. Both public entry points keep their empty-code check and then pass to one private method, submit. That method holds the event if the table is not filled yet, and otherwise looks up the config and calls doTrack exactly as the two entry points do now. I use a flag rather than asking whether eventMap is empty, because the flag says directly that registration has completed, whereas a map that is halfway through being filled is already non-empty.

A held event stores the code and a copy of the parameter map. The copy matters because trackEventWithMap is public and takes a map owned by the caller. Today that map is merged at once, so a caller may reuse it straight afterwards, and a stored reference would pick up those later changes. HashMap accepts null values, so a parameter with a null value survives the copy, and a null map stays null so that doTrack sees the same argument as for a live event. I do not resolve the id or name at holding time, because neither is known until the table is filled.

Take trackEvent4("0170001") called before flush, assuming the table has an entry for that code. Under the present lines eventMap.get returns null, the method ends, and a later flush has no memory of the call, so zero events are sent. Under the new lines the code goes into the queue with null parameters. When flush runs, the config is found and doTrack sends one event with mark=0170001, plus the configured name if that is non-empty.

For the map variant, suppose a caller passes {sourcepage=a} before flush and then overwrites that entry with b in the same map. Nothing is sent today. With the change, flush sends sourcepage=a, which is what a live call would have sent. If the code turns out to have no entry, the lookup in submit gives null during flush and nothing is sent, the same result as for an unknown code now.

The queue needs a limit, because a host that never initialises would otherwise collect events for the life of the process. I set it at 100, which should comfortably cover the activity before startup completes without holding much memory. When it is full I discard the oldest event rather than refusing the newest. What remains is then an unbroken run that leads directly into the live events, instead of an early block followed by a gap. With 101 events before flush, the first is dropped and the other 100 are sent, where today all 101 are lost.

Threading deserves care, since a check followed by an insertion can race with flush. If one thread saw the table unfilled and another then drained the queue, the first could add an event that nobody collects. I therefore guard the flag, the queue and the map with a single lock. Registration, raising the flag and emptying the queue happen in one step, so an event is either in the queue when flush takes it or is looked up in the filled table. This also keeps our own lookups from reading the ArrayMap while it is being written.

I do not want to call DATracker while holding that lock, because I cannot vouch for how long its call takes or what it locks itself. Flush therefore copies the held events to a list, clears the queue, leaves the lock and then submits them one after another. Held events keep their order among themselves, though an event tracked from another thread during that loop may land between two of them. I accept that in preference to blocking every tracking call during delivery.

Calling flush more than once must stay harmless, since it is public and initUser runs it every time. The second call registers the entries again, as it does now, and finds the queue empty, so nothing is sent twice. If registerEvents throws, the exception still reaches the caller, the flag stays false and the held events stay in place for the next attempt. Within initUser, held events go out before the profile fields are pushed, because flush comes first there, and I keep that order and say so in the comment.

Two limits remain. A held event reaches DATracker during flush, so any timestamp the library adds is probably the delivery time and not the moment of the action. I do not add a parameter for the original time, because that would introduce a new key into the data the server receives. Also, if DATracker has no instance when flush runs, the held events are lost in doTrack just as live ones are. The hooks in doTrack run at delivery for held events, so their comment should mention it, and the class, flush and entry point comments that promise early events are dropped become false and need correcting.

Tests should pin down that an event tracked before flush is sent once when flush runs, and that a second flush sends nothing more. They should check order across several held events, the copy of a map that is changed afterwards, an unknown code that sends nothing after being held, and the limit with 101 events. One more case should confirm that an event tracked after flush goes out immediately with the same parameters as now. The static state survives between tests, so each case needs a fresh class load or a way to reset the fields by reflection.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through the DATracker singleton, looking up each caller's event code in a
  * static table of id and name pairs. The table stays empty until flush runs, either directly or
- * through initUser, which also pushes user profile fields; until then, and for any code without an
- * entry, nothing is sent and no error is raised. Every event carries its code under "mark", the
+ * through initUser, which also pushes user profile fields. Events tracked before that are held in
+ * memory and sent in order once flush has filled the table; only a fixed number is held, and the
+ * oldest are discarded first. A code without an entry in the filled table sends nothing and raises
+ * no error. Every event carries its code under "mark", the
  * configured name under "name" when that name is non-empty, and then the caller's parameters,
  * which are merged last and so replace those two keys if they reuse them. The many track methods
  * only fix a code and build a parameter map for one screen action, then pass through trackEvent4
@@ -19,7 +21,10 @@
 import com.netease.nnfeedsui.data.model.NNNewsInfo;
 import com.netease.nnfeedsui.data.model.NNUser;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,22 +32,61 @@
  */
 public class EventTracker {
     /**
+     * Most events held while the event table is not filled yet. It bounds memory in a host that
+     * never runs flush; once it is reached, each further event pushes out the oldest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards eventMap, pendingEvents and registered. An event is therefore either in the queue
+     * when flush collects it or looked up in the filled table, and cannot slip in between.
+     * DATracker is never called while this lock is held.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Events tracked before the table was filled, oldest first. flush empties the queue, and
+     * nothing is added to it afterwards.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True once flush has filled the table. From then on a code without a config is an unknown
+     * code, not an event that came too early.
+     */
+    private static boolean registered = false;
+
+    /**
      * Registry from event code to its DA id and name, shared by every lookup. In this class it is
      * written only by handing it to EventCodeTable in flush.
      */
     private static Map<String, EventConfig> eventMap = new ArrayMap<>();
 
     /**
-     * Lets EventCodeTable put its code-to-config entries into the shared map. Until this has run,
-     * trackEvent4 and trackEventWithMap find no config and drop every event.
+     * Lets EventCodeTable put its code-to-config entries into the shared map, then sends the
+     * events that were tracked before the map was filled, in the order they were tracked. Running
+     * it again registers the entries again but sends no held event twice.
      */
     public static void flush() {
-        EventCodeTable.registerEvents(eventMap);
+        List<PendingEvent> heldEvents;
+        synchronized (LOCK) {
+            EventCodeTable.registerEvents(eventMap);
+            registered = true;
+            heldEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        // Sent outside the lock, so a slow DATracker call does not block other tracking threads.
+        // An event tracked by another thread meanwhile may go out between two held ones.
+        for (PendingEvent event : heldEvents) {
+            submit(event.eventCode, event.params);
+        }
     }
 
     /**
      * Registers the event table before pushing profile data, so events tracked after this call
-     * resolve. The context argument is not used.
+     * resolve. Events held from before this call are sent by flush, ahead of the profile data.
+     * The context argument is not used.
      */
     public static void initUser(Context context, NNUser user) {
         flush();
@@ -74,6 +118,21 @@
     }
 
     /**
+     * One event tracked before the table was filled. It keeps a copy of the caller's parameters,
+     * because the caller may change or reuse its map before flush runs; a null map stays null.
+     * The id and name are not kept, since they are unknown until the table is filled.
+     */
+    private static class PendingEvent {
+        final String eventCode;
+        final Map<String, String> params;
+
+        PendingEvent(String eventCode, Map<String, String> params) {
+            this.eventCode = eventCode;
+            this.params = null == params ? null : new HashMap<String, String>(params);
+        }
+    }
+
+    /**
      * Per-code entry in the registry: eventId is the id handed to DATracker.trackEvent, and
      * eventName is sent as the "name" parameter when it is non-empty.
      */
@@ -88,18 +147,16 @@
     }
 
     /**
-     * Sends a code's event with only the base parameters. An empty code returns at once, and a
-     * code missing from the registry sends nothing.
+     * Sends a code's event with only the base parameters. An empty code returns at once. Before
+     * flush has run the event is held and sent later; after that, a code missing from the registry
+     * sends nothing.
      */
     public static void trackEvent4(String eventCode) {
         if (StringUtil2.isEmpty(eventCode)) {
             return;
         }
 
-        EventConfig config = eventMap.get(eventCode);
-        if (null != config) {
-            doTrack(eventCode, config.eventId, config.eventName, null);
-        }
+        submit(eventCode, null);
     }
 
     /** Same as trackEvent4: the code's event with the base parameters only. */
@@ -139,18 +196,16 @@
     }
 
     /**
-     * Same lookup as trackEvent4, but the caller's map is forwarded; it may be null, and keys
-     * "mark" or "name" in it replace the base values.
+     * Same handling as trackEvent4, but the caller's map is forwarded; it may be null, and keys
+     * "mark" or "name" in it replace the base values. The values sent are those the map has during
+     * this call, even when the event is held until flush.
      */
     public static void trackEventWithMap(String eventCode, Map<String, String> params) {
         if (StringUtil2.isEmpty(eventCode)) {
             return;
         }
 
-        EventConfig config = eventMap.get(eventCode);
-        if (null != config) {
-            doTrack(eventCode, config.eventId, config.eventName, params);
-        }
+        submit(eventCode, params);
     }
 
 
@@ -791,6 +846,39 @@
     }
 
     /**
+     * Holds the event if the table is not filled yet, and otherwise looks up its config and sends
+     * it. A code without a config in the filled table is ignored.
+     *
+     * @param eventCode non-empty event code
+     * @param params    caller's parameters, may be null
+     */
+    private static void submit(String eventCode, Map<String, String> params) {
+        EventConfig config;
+        synchronized (LOCK) {
+            if (!registered) {
+                holdEvent(eventCode, params);
+                return;
+            }
+            config = eventMap.get(eventCode);
+        }
+
+        if (null != config) {
+            doTrack(eventCode, config.eventId, config.eventName, params);
+        }
+    }
+
+    /**
+     * Appends an event to the queue that flush sends. The caller must hold LOCK.
+     */
+    private static void holdEvent(String eventCode, Map<String, String> params) {
+        // Dropping the oldest keeps the held events an unbroken run up to the first live event.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(eventCode, params));
+    }
+
+    /**
      * 调用底层DA实现通用事件追踪
      *
      * @param eventCode 扩展的通用事件Id，用于统一管理事件
@@ -817,7 +905,8 @@
         }
 
         // Both hooks receive the final map before it is sent; each is empty, and onTrackEnd also
-        // runs before DATracker.trackEvent, not after it.
+        // runs before DATracker.trackEvent, not after it. For an event that was held they run when
+        // flush sends it, not when it was tracked.
         onTrackStart(eventCode, eventId, addedValues);
 
         onTrackEnd(eventCode, eventId, addedValues);
